Lip-sync playback drifts away from the audio whenever a frame update arrives late. The player reads at most one digit per update, however many tenths of a second have passed, so after any stall the mouth stays behind for the rest of the track. Selecting a new track mid-playback also continues from the old track's position instead of its start. Playback should stay tied to elapsed time, so each frame maps to its own digit. Selecting a track, or calling reset, should restart the timing from zero. A new public seek(seconds) should jump straight to an audio position.

Right now update adds deltaTime to elapsed, turns it into a whole frame number by flooring elapsed / frameInterval, and reads exactly one digit from syncString whenever that frame is higher than lastFrame. The number of frames that passed is never used. When an update spans two or three frames, one digit is consumed and the rest are simply lost time, so index ends up lower than the frame it should match. Nothing ever closes that gap, so every stall pushes the mouth further behind the sound.

Take "0110" as an example. Updates arrive at 0.05 s steps until elapsed is 0.15, which is frame 1, so digit 0 has been read and index is 1. Then one slow update brings elapsed to 0.38, which is frame 3. Today the code reads index 1 and stops there, with index 2 against frame 3. From then on the mouth runs one digit late until the string ends. With the change, the pending count is 3 minus 1, which is 2. So index first moves by one to 2, digit 2 is read, and index becomes 3, which matches frame 3 again.

That mapping is worth stating exactly, because both update and the new seek depend on it. The first digit is read when the frame first reaches 1. So at frame f, digits 0 to f-1 have been consumed and index equals f. Catching up means skipping the digits of the missed frames and reading only the digit for the current frame. I prefer that to reading every missed digit in a loop. A loop would fire a burst of start and stop events within a single update, since repeated 0s already resend stopLipSyncEvent. Only the last state is visible anyway. One transition per update, comparing the newest digit against previousSync, gives the same final mouth state with no event storm.

The skip can overshoot. If the jump goes past the end of the string, index lands at or beyond syncString.length(), and the existing else branch calls reset. That matches what happens today when the string runs out, so the looping behaviour stays: the next pass starts again from the first digit.

This only works if reset also zeroes elapsed. Today reset sets currentFrame and lastFrame to 0 but leaves elapsed untouched. Inside update that does no harm, because lastFrame = currentFrame runs right after and copies the 0 that reset just wrote. The very next update then sees the old large frame number against a lastFrame of 0 and reads the first digit immediately. Under catch-up, that same gap would become a huge pending count and would skip straight past the whole track. So reset now clears elapsed as well. Frame numbers then restart at 0, and after a loop the first digit comes a tenth of a second after the reset rather than on the very next update. A direct call to reset likewise restarts the timing cleanly. Both changes are visible to callers and are named in the task.

selectTrack only swaps syncString today, so picking a new name keeps the previous track's index and elapsed time. I want it to rewind elapsed, index, currentFrame and lastFrame. previousSync stays untouched on purpose. It describes the mouth as it is now, so the first digit of the new track still produces a correct transition event. loadTrack already rewinds index and the frames, but it leaves elapsed running, so it needs the same one-line addition.

The dispatch rules (0 after 1 stops, 1 after 0 starts, 0 after 0 stops again, 1 after 1 stays silent) are now needed in two places: update and seek. I am moving them into one private helper that also records previousSync, so the two paths cannot drift apart. The behaviour stays identical, including the case where reset runs and the stale currentSync is compared against previousSync just as before.

seek takes seconds, clamps negatives to 0, and sets elapsed, currentFrame and lastFrame from it. It then applies the same mapping. At frame 0 nothing has been read yet, so index becomes 0 and no event is sent. At frame f greater than 0, digit f-1 is read at once, index becomes f, and the transition is dispatched immediately, so the mouth matches the new position without waiting a tenth of a second. If no string is selected, or f-1 lies past the end, seek calls reset, which matches update's behaviour at the end of a track. For "0110", seek(0.25) gives frame 2. Digit 1 is '1', index becomes 2, and startLipSyncEvent fires if the mouth was closed. The next update that reaches frame 3 reads digit 2, as it should.

The file header describes update as reading one digit every tenth of a second and says reset only rewinds index. Both statements become inaccurate, so I am rewriting the header. I am also replacing the comment inside update, since it currently implies one digit per frame change.

A test should drive update with a single large delta and check that index equals the floored frame afterwards. It should check that a jump past the end triggers both stop events and restarts at digit 0. It should check that selectTrack followed by a 0.1 s update reads the first digit of the new string. For seek, it should cover frame 0 with no event, a mid-track frame with the right transition, and a past-the-end position that resets. It should also confirm that repeated 1s still dispatch nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays lip-sync data. loadTrack reads a language-specific file of name:digits lines into
- * phonemes, and selectTrack picks one digit string. update then reads one digit every tenth of a
- * second. A change from 0 to 1 dispatches startLipSyncEvent, while 1 to 0 or 0 to 0 dispatches
- * stopLipSyncEvent. When the string runs out or none is selected, reset sends both stop events and
- * rewinds index.
+ * phonemes, and selectTrack picks one digit string and rewinds to its start. Each digit covers a
+ * tenth of a second: update reads the digit for the current frame, skipping the digits of frames
+ * that a late update passed over, and seek jumps straight to a position in seconds. A change from
+ * 0 to 1 dispatches startLipSyncEvent, while 1 to 0 or 0 to 0 dispatches stopLipSyncEvent. When
+ * the string runs out or none is selected, reset sends both stop events and rewinds index and the
+ * elapsed time.
  */
 package unnamed;
 
@@ -50,27 +52,39 @@
 		index = 0;
 		currentFrame = 0;
 		lastFrame = 0;
+		// Frames restart from zero, otherwise the next update would see every frame since the
+		// start as missed and skip past the whole string.
+		elapsed = 0;
+	}
+
+	/**
+	 * Dispatches the event for the change from previousSync to currentSync and records the new
+	 * state. Repeated 1s dispatch nothing, while repeated 0s keep resending the stop event.
+	 */
+	private void dispatchTransition() {
+		if (currentSync == 0 && previousSync == 1)
+			this.dispatch(new NamedEvent2("stopLipSyncEvent"));
+		else if (currentSync == 1 && previousSync == 0)
+			this.dispatch(new NamedEvent2("startLipSyncEvent"));
+		else if (currentSync == 0 && previousSync == 0)
+			this.dispatch(new NamedEvent2("stopLipSyncEvent"));
+		previousSync = currentSync;
 	}
 
 	public final void update(float deltaTime) {
 		elapsed += deltaTime;
-		// Example: 0.35 s elapsed gives 3.5, floored to frame 3, and a digit is read only when
-		// that frame exceeds the previous one.
+		// Example: 0.35 s elapsed gives 3.5, floored to frame 3. At frame f the digits 0 to f-1
+		// are consumed, so an update that passes several frames at once skips the digits of the
+		// missed frames and reads only the one for the current frame.
 		currentFrame = elapsed / frameInterval;
 		currentFrame = (float) Math.floor(currentFrame);
 		if (currentFrame > lastFrame) {
+			index += (int) (currentFrame - lastFrame) - 1;
 			if (syncString != null && index < syncString.length())
 				currentSync = syncString.charAt(index++) - '0';
 			else
 				reset();
-			// Repeated 1s dispatch nothing, while repeated 0s keep resending the stop event.
-			if (currentSync == 0 && previousSync == 1)
-				this.dispatch(new NamedEvent2("stopLipSyncEvent"));
-			else if (currentSync == 1 && previousSync == 0)
-				this.dispatch(new NamedEvent2("startLipSyncEvent"));
-			else if (currentSync == 0 && previousSync == 0)
-				this.dispatch(new NamedEvent2("stopLipSyncEvent"));
-			previousSync = currentSync;
+			dispatchTransition();
 		}
 		lastFrame = currentFrame;
 	}
@@ -83,6 +97,7 @@
 		String fileString = "media/Data/LipsyncData" + (english ? "_EN" : "") + "/" + fileName;
 		ResourceResolver resolver = MainApp.settings;
 		FileHandle file = resolver.resolveFile(fileString);
+		elapsed = 0;
 		index = 0;
 		currentFrame = 0;
 		lastFrame = 0;
@@ -93,6 +108,38 @@
 
 	public final boolean selectTrack(String trackName) {
 		syncString = (String) phonemes.get(trackName);
+		// A newly selected string always starts from its first digit, whatever was playing;
+		// previousSync is kept so the first digit still dispatches the right transition.
+		elapsed = 0;
+		index = 0;
+		currentFrame = 0;
+		lastFrame = 0;
 		return syncString != null;
 	}
+
+	/**
+	 * Moves playback to the given position in seconds, for example the position reported by the
+	 * audio the track belongs to. The digit for that frame is read at once, so the mouth matches
+	 * the new position without waiting for the next frame. A position past the end of the
+	 * selected string, or no string selected, resets playback as update does.
+	 */
+	public final void seek(float seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		elapsed = seconds;
+		currentFrame = (float) Math.floor(elapsed / frameInterval);
+		lastFrame = currentFrame;
+		int frame = (int) currentFrame;
+		if (frame == 0) {
+			index = 0;
+			return;
+		}
+		if (syncString == null || frame - 1 >= syncString.length()) {
+			reset();
+			return;
+		}
+		index = frame - 1;
+		currentSync = syncString.charAt(index++) - '0';
+		dispatchTransition();
+	}
 }
